StateSyncCoroutine keeps every effect behind a bare number. Each branch has to know which state types belong to that number, and it casts two untyped state fields by hand. The class also carries an index value that only two kinds read, and a nullable source that one constructor fills with null. This makes the branches hard to read and easy to break when one is changed. Rework the class so that each effect works on properly typed states of its own. Existing constructors, kind numbers, delays and results must stay as they are, including what unlisted kinds do.

The class stores four fields: kind, target, source and state. The two state fields are typed as MutableState<*>, so their types say nothing about their contents. The invoke function branches on kind, and each branch casts the fields to whatever that number is supposed to mean. For kind 2, source is a State<LiveChatUiState> and state is a MutableState<Boolean>. For kinds 5 and 6, source is a MutableState<String> and state is a MutableState<Int>. The link between number and types exists only inside those branch bodies.

The casts are unchecked, and type arguments are erased on the JVM, so the cast itself never detects a wrong pairing. If someone edits a branch and picks the wrong type argument, the code still compiles under the class-level suppression. The mistake then appears later, when a value is read, or it puts a value of the wrong type into a state that another reader uses. Two fields add noise as well. The target field means something only for kinds 5 and 6, and every other construction path either passes 0 or has its argument ignored. The source field is nullable only because the session constructor passes null.

I want the number to be interpreted once, at construction, and turned into a value that holds exactly the states its effect needs. A private sealed interface, Effect, fits this well. ClearShown holds the shown value and its index, PulseFlag holds the chat state and the flag, RestoreIndex holds the text, the index and the target, and SetFromSession holds a single nullable String state. The invoke function can then branch on the effect's type, and smart casts give each branch typed properties without any cast of its own.

The lighter alternative is to replace the numbers with named constants or an enum. That would make the branch labels readable, but the casts, the nullable source and the mostly unused target would all remain, and those are the parts that make a change risky. Splitting the class into one public class per effect would go further, but it would force callers to change. The tap handlers construct this class with the literal kinds 0, 1, 3 and 4, so the numbers have to remain the way in.

Some casts must survive, because the constructor that takes two star-projected states gives the compiler no type information. I gather them in one function, effectOf, where each number stands next to the types it implies. The constructor that takes target goes through the same function even though its parameters are typed, because it also accepts any kind and its dispatch must not change. The session constructor already receives a MutableState<String?>, so it can build SetFromSession directly, with no number, no null source and no cast.

The else branch needs care. Today any kind outside 0 to 6 runs the session effect, not just 7. Rejecting unknown numbers would be stricter, but a caller elsewhere may pass such a number through the two-state constructor, and that would have to be checked first. I therefore keep else in effectOf and map it to SetFromSession. Inside invoke, the branch for that effect can be explicit, because the sealed type covers all the cases.

Two examples confirm that results stay put. With target 3, a text of two spaces, an index of 7 and kind 5, the present code finds the text blank, sees that 7 differs from 3 and writes 3. The new code builds RestoreIndex with target 3 and writes 3 as well. With kind 3, a shown value of "left" and a count of 4, the present code waits 650 ms and then writes null and 0. ClearShown has the same delay and the same two writes in the same order.

Timing and cancellation also stay as they are. PulseFlag still returns before raising the flag when the chat is inactive, and otherwise holds it true for 130 ms. Cancellation during that delay still leaves the flag true. The existing comment records that behaviour, and changing it would be a separate decision about what the UI should show, so I leave it out of this restructuring. Building an effect only stores references, so no state is read earlier than before.

Tests should pin the mapping from numbers to effects, since that is where a slip would hide. Kinds 0, 1, 3 and 4 should clear the value and reset the index after 650 ms of virtual time. Kind 2 needs an active and an inactive chat case. Kinds 5 and 6 need a blank text and a non-blank one, where the index must not move. Kind 7 and one larger number, passed through the two-state constructor, should both give "me" with a session and null without one. The class comment and the note on the session constructor also need new wording, because they refer to the kind property and to the else branch in invoke.

@@ -10,66 +10,84 @@
 import kotlinx.coroutines.delay
 
 /**
- * Effect bodies that keep player and chat UI state in sync; [kind] selects which one runs.
+ * Effect bodies that keep player and chat UI state in sync; the kind given on construction selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StateSyncCoroutine private constructor(
-    private val kind: Int,
-    private val target: Int,
-    private val source: MutableState<*>?,
-    private val state: MutableState<*>,
+    private val effect: Effect,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Only kinds 5 and 6 read target; it is the index they restore when the text is blank.
      */
     constructor(target: Int, source: MutableState<String>, state: MutableState<Int>, kind: Int) :
-        this(kind, target, source, state)
+        this(effectOf(kind, target, source, state))
 
     constructor(source: MutableState<*>, state: MutableState<*>, kind: Int) :
-        this(kind, 0, source, state)
+        this(effectOf(kind, 0, source, state))
 
     /**
-     * Kind 7 falls through to the else branch, which only sets the state from the current session.
+     * Needs no kind; this effect only sets the state from the current session.
      */
-    constructor(state: MutableState<String?>) : this(7, 0, null, state)
+    constructor(state: MutableState<String?>) : this(Effect.SetFromSession(state))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0, 1, 3, 4 -> {
+        when (effect) {
+            is Effect.ClearShown -> {
                 // Clear the shown value after a short delay and reset the index.
                 delay(650L)
-                (source as MutableState<Any?>).value = null
-                (state as MutableState<Int>).value = 0
+                effect.shown.value = null
+                effect.index.value = 0
             }
-            2 -> {
+            is Effect.PulseFlag -> {
                 // Briefly raise the flag while the chat state is active.
-                val chatState = source as State<LiveChatUiState>
+                val chatState = effect.chatState
                 ChatComponents.items
                 // An inactive chat returns before the flag is raised, so it stays unchanged.
                 if (!chatState.value.isActive) return
-                val flag = state as MutableState<Boolean>
+                val flag = effect.flag
                 flag.value = true
                 // Cancellation during this delay leaves the flag set to true.
                 delay(130L)
                 ChatComponents.items
                 flag.value = false
             }
-            5, 6 -> {
+            is Effect.RestoreIndex -> {
                 // A blank text puts the index back to its initial value.
-                if ((source as MutableState<String>).value.isBlank()) {
-                    val index = state as MutableState<Int>
+                if (effect.text.value.isBlank()) {
+                    val index = effect.index
                     // Comparing first skips the write when the index already equals target.
-                    if (index.value != target) {
-                        index.value = target
+                    if (index.value != effect.target) {
+                        index.value = effect.target
                     }
                 }
             }
-            else -> {
+            is Effect.SetFromSession -> {
                 // A session gives "me", no session gives null.
                 val session: SessionInfo? = sessionRepository().currentSession()
-                (state as MutableState<String?>).value = if (session != null) "me" else null
+                effect.state.value = if (session != null) "me" else null
             }
         }
     }
+
+    /**
+     * One effect together with the states it works on.
+     */
+    private sealed interface Effect {
+        class ClearShown(val shown: MutableState<Any?>, val index: MutableState<Int>) : Effect
+        class PulseFlag(val chatState: State<LiveChatUiState>, val flag: MutableState<Boolean>) : Effect
+        class RestoreIndex(val text: MutableState<String>, val index: MutableState<Int>, val target: Int) : Effect
+        class SetFromSession(val state: MutableState<String?>) : Effect
+    }
+
+    private companion object {
+        // The only place that ties a kind to its state types; any unlisted kind reads the session.
+        fun effectOf(kind: Int, target: Int, source: MutableState<*>, state: MutableState<*>): Effect =
+            when (kind) {
+                0, 1, 3, 4 -> Effect.ClearShown(source as MutableState<Any?>, state as MutableState<Int>)
+                2 -> Effect.PulseFlag(source as State<LiveChatUiState>, state as MutableState<Boolean>)
+                5, 6 -> Effect.RestoreIndex(source as MutableState<String>, state as MutableState<Int>, target)
+                else -> Effect.SetFromSession(state as MutableState<String?>)
+            }
+    }
 }
